The class-creation screen keeps its own list of names beside the rows it shows, and the two drift apart. A name edited inside a row is still sent with its old text. The same name can be added twice, so two identical classes reach the next screen. A name made only of spaces is accepted. Finish should send exactly what the rows show, top to bottom, trimmed. It should refuse with a toast while any row is empty or repeats another row's name. Adding a name that is already in a row should be refused too.

Today the activity keeps two records of the same thing. Each tap on the add control with a non-empty name typed (once the input row is visible) inflates an `item_create_class_second` row, puts the typed name into that row's `item_create_class_et` EditText and also appends the name to `classNameList`. Finish sends `classNameList` as the "item_list" extra. The file's own comments admit the gap: edits made in a row's EditText never reach the list, and deleting one of two equal rows relies on `remove(Object)` dropping only the first equal entry.

The cause is that the list is a copy taken at the moment of adding, while the row stays editable. Any later change to the row makes the copy stale. Nothing stops the copy from holding duplicates either, because the add path checks only for an empty name. That check runs `Util.isNullOrNil` on the raw text. This is probably a null-or-empty test, so a name of two spaces passes it and becomes a class whose name looks blank.

Take a concrete run. The user adds "大一班", then taps into the row and changes it to "大二班", then taps Finish. The present code sends ["大一班"]. The user never sees that value on screen at that point. Another run: "小班" is added twice. The present code shows two rows, the label reads 班级(2) and Finish sends ["小班", "小班"]. Under the new behaviour the first run sends ["大二班"]. In the second run the second add is refused with the toast "该班级已存在" and the label stays at 班级(1).

One way to fix this would keep the parallel list and hang a text watcher on every row's EditText, updating the entry at that row's position. That means tracking positions that shift whenever a row above is deleted, plus a new import and listener class per row. It is more moving parts for no gain. The rows already hold the truth. So I make them the only record and build `classNameList` from them when Finish is tapped. The field stays, since its contents are still what goes into the intent. Its comment changes to say it is filled from the rows at Finish time.

Finish now calls a helper that clears `classNameList`, walks `addClassLL`'s children in order, reads each row's EditText and trims the text. On an empty name it shows "班级名称不能为空", focuses that row's field and reports failure. On a name already collected from an earlier row it shows "班级名称不能重复", focuses the later row and reports failure. Otherwise it appends the name. When the helper fails, the click handler just breaks. When it succeeds, the existing logic runs as before: the "请至少创建一个班级" toast for an empty list, otherwise the intent to `ClassManagerActivity` with "item_list". The old `classNameList != null` guard goes away, because the field is assigned in `onCreate` and the helper depends on it being non-null anyway.

Deleting becomes trivial. The delete icon no longer needs the name stored as its tag, and there is no list entry to hunt for. The listener removes its own `view` from `addClassLL` and refreshes the count. This removes the first-equal-entry ambiguity entirely, because no name-based lookup happens at all. The two identical `sumTipTv.setText("班级(" + ... + ")")` calls move into one small `updateSumTip` helper. The label text stays exactly the same.

The add path trims what was typed before checking it. It also asks a lookup helper whether any current row already holds that trimmed name. If one does, it shows "该班级已存在" and returns focus to the input field instead of adding. `addClassToLL` trims as well, so the row receives the same trimmed text that was checked. Its existing null-or-nil guard stays as a second line of defence. The input is still cleared only after a successful add, so a refused duplicate stays in the field for the user to correct.

The duplicate check at add time and the one at Finish time are both needed. At add time it gives immediate feedback. But a user can still edit an existing row into a copy of another, or blank a row out. Only the Finish-time walk over the rows can catch those cases. Both comparisons use trimmed text, so "大班" and "大班 " count as the same name. That matches what is sent, since the sent names are trimmed too.

For reading rows I add a small helper that returns the EditText of the child at a given index, or null if that child has none. Every child of `addClassLL` is inflated from the same item layout, so null should not occur. The check only keeps a stray view from crashing the loop. The name lookup and the Finish walk both go through this helper, so the id `item_create_class_et` is resolved in one place.

Some edge cases. Deleting every row and tapping Finish gives an empty list from the walk, and the existing "请至少创建一个班级" toast appears as before. If validation fails partway through, `classNameList` is left partly filled. That is harmless, because it is cleared at the start of the next Finish and nothing else reads it. Clearing the list on a later Finish also cannot disturb an already started `ClassManagerActivity`: the extras are marshalled when the intent is sent, so the next activity probably holds its own copy. The delete control for the input row and the first-tap reveal behaviour are untouched.

Other files are not affected. `CreateClassFirstActivity` only starts this activity with a plain intent. The "item_list" extra keeps its key and type, an ArrayList of String. What changes for the receiving screen is only the contents: trimmed names, no duplicates, and edited names instead of stale ones. The intent is for the user's visible choice to be what arrives, so that difference is wanted.

A test should pin down several things. A row edited after adding is sent with its new text. Adding a name that matches an existing row, including one that differs only by surrounding spaces, is refused and leaves the count unchanged. Editing one row into a copy of another blocks Finish and focuses the later row. Blanking a row blocks Finish with the empty-name toast. After deleting one of several rows, the remaining names are sent in on-screen order. It should also check that a name of only spaces can no longer be added from the input row.

@@ -31,7 +31,8 @@
 	private TextView sumTipTv;
 	
 	/**
-	 * Names in the order they were added; sent as the "item_list" extra.
+	 * Names read from the rows, top to bottom and trimmed, each time Finish is tapped; sent as the
+	 * "item_list" extra. The rows themselves are the only record of the names.
 	 */
 	private ArrayList<String> classNameList;
 	
@@ -61,15 +62,17 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.header_common_right_btn:
-			// Finish is refused with a toast until at least one class has been added.
-			if(classNameList != null) {
-				if(classNameList.size() == 0) {
-					Utilities.showShortToast(mContext, "请至少创建一个班级");
-				} else {
-					Intent intent = new Intent(mContext, ClassManagerActivity.class);
-					intent.putStringArrayListExtra("item_list", classNameList);
-					mContext.startActivity(intent);
-				}
+			// Finish reads the names from the rows, so edits made there are what gets sent. It is
+			// refused with a toast while a row is empty, two rows share a name, or no row exists.
+			if(!collectClassNames()) {
+				break;
+			}
+			if(classNameList.size() == 0) {
+				Utilities.showShortToast(mContext, "请至少创建一个班级");
+			} else {
+				Intent intent = new Intent(mContext, ClassManagerActivity.class);
+				intent.putStringArrayListExtra("item_list", classNameList);
+				mContext.startActivity(intent);
 			}
 			break;
 		case R.id.create_class_second_delete_iv:
@@ -81,10 +84,15 @@
 			if(inputClassLL.getVisibility() == View.GONE){
 				inputClassLL.setVisibility(View.VISIBLE);
 			}else {
-				if(Util.isNullOrNil(inputClassEt.getText().toString())){
+				String typedName = inputClassEt.getText().toString().trim();
+				if(Util.isNullOrNil(typedName)){
 					Utilities.showShortToast(mContext, "请输入班级名称");
 					inputClassEt.requestFocus();
 					inputClassEt.setFocusable(true);
+				} else if(indexOfClassName(typedName) >= 0) {
+					// A name already held by a row is refused and left in the input for correction.
+					Utilities.showShortToast(mContext, "该班级已存在");
+					inputClassEt.requestFocus();
 				} else {
 					addClassToLL();
 				}
@@ -94,11 +102,11 @@
 	}
 	
 	/**
-	 * Inflates one row for the typed name, records the name and clears the input. The count label
-	 * is the number of child views in addClassLL.
+	 * Inflates one row for the typed name (trimmed) and clears the input. The row's EditText is the
+	 * only record of the name. The count label is the number of child views in addClassLL.
 	 */
 	private void addClassToLL() {
-		String className = inputClassEt.getText().toString();
+		String className = inputClassEt.getText().toString().trim();
 		
 		if(addClassLL == null || Util.isNullOrNil(className)) {
 			return;
@@ -107,29 +115,75 @@
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.item_create_class_second, addClassLL, false);
 		EditText classNameEt = (EditText)view.findViewById(R.id.item_create_class_et);
 		ImageView deleteIv = (ImageView)view.findViewById(R.id.item_create_class_delete_iv);
-		// The name is stored on the delete icon so its listener knows which list entry to remove.
-		deleteIv.setTag(className);
+		// Deleting removes exactly this row; there is no separate list to keep in step with it.
 		deleteIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String className = (String) v.getTag();
 				addClassLL.removeView(view);
-				if(classNameList.contains(className)){
-					// remove(Object) drops only the first equal entry, so with two rows of the
-					// same name, deleting one leaves one entry.
-					classNameList.remove(className);
-				}
-				sumTipTv.setText("班级(" + addClassLL.getChildCount() + ")");
+				updateSumTip();
 			}
 		});
 		
-		classNameList.add(className);
-		// The row shows the name in an EditText, but edits there don't change classNameList, which
-		// keeps the name as it was added.
+		// The row's EditText stays editable; its current text is what Finish sends.
 		classNameEt.setText(className);
 		inputClassEt.setText("");
 		addClassLL.addView(view);
+		updateSumTip();
+	}
+	
+	private void updateSumTip() {
 		sumTipTv.setText("班级(" + addClassLL.getChildCount() + ")");
 	}
+	
+	/**
+	 * Returns the name field of the row at the given position, or null if that child has none.
+	 */
+	private EditText getRowClassEt(int index) {
+		View row = addClassLL.getChildAt(index);
+		if(row == null) {
+			return null;
+		}
+		return (EditText) row.findViewById(R.id.item_create_class_et);
+	}
+	
+	/**
+	 * Returns the position of the first row whose trimmed text equals name, or -1 if there is none.
+	 */
+	private int indexOfClassName(String name) {
+		for(int i = 0; i < addClassLL.getChildCount(); i++) {
+			EditText classNameEt = getRowClassEt(i);
+			if(classNameEt != null && name.equals(classNameEt.getText().toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds classNameList from the rows, top to bottom. If a row is empty or repeats an earlier
+	 * row's name, shows a toast, focuses that row and returns false.
+	 */
+	private boolean collectClassNames() {
+		classNameList.clear();
+		for(int i = 0; i < addClassLL.getChildCount(); i++) {
+			EditText classNameEt = getRowClassEt(i);
+			if(classNameEt == null) {
+				continue;
+			}
+			String className = classNameEt.getText().toString().trim();
+			if(Util.isNullOrNil(className)) {
+				Utilities.showShortToast(mContext, "班级名称不能为空");
+				classNameEt.requestFocus();
+				return false;
+			}
+			if(classNameList.contains(className)) {
+				Utilities.showShortToast(mContext, "班级名称不能重复");
+				classNameEt.requestFocus();
+				return false;
+			}
+			classNameList.add(className);
+		}
+		return true;
+	}
 }
